A command run through the root shell gives nothing back until it has finished, because its output only arrives in the final result. For a long-running command, a caller cannot show progress or tell a slow command from a stuck one.

Let callers optionally receive each line of standard output as it is read, both for raw command strings and for `Command` objects. They should see only what the command printed, and still get the usual result. A failure in the caller's own handling must reach the caller without spoiling the next command. Existing calls must behave as before.

`executeRaw` already works line by line. It writes the command to the shell, appends every line that is not a valid marker to `builder`, and returns a `CommandResult` once a line starting with `###` parses as a status code. The lines are therefore in hand while the command is still running, but the only way out is `builder.toString()` at the end. A caller waiting on a long copy or file system check learns nothing in between.

The natural place for the feature is the point where a line is appended to `builder`, since by then the marker has been ruled out. I add an optional `onLine` function to `executeRaw`, defaulting to null, and a second `execute` that takes a `Command` and the same function. Java code creates this class with `new RootShell()`, so Java callers of `executeRaw` are likely too, and `@JvmOverloads` keeps the one-argument form available to them. The existing `execute` still calls `executeRaw(command.commandLine)`, so it takes the null path.

The alternative would be to return a stream or sequence that the caller reads at leisure. That fits badly here, because all commands share one shell, and a caller who stopped reading halfway would leave the rest of the output in the pipe. Calling a function from inside the synchronized method keeps the whole exchange in one place.

Forwarding every appended line would be slightly wrong, though. The command sent to the shell ends with a bare `echo` before the marker, so that the marker starts on its own line even when the output lacks a final newline. When the output does end with a newline, or is empty, that `echo` yields an empty line the command never printed. The result hides it by trimming whitespace, but a listener would see it. I therefore hold back an empty line until the next line arrives: if that is the marker, the held line is dropped, otherwise it is passed on first. Non-empty lines are never delayed.

Take `echo a; echo b`. The loop reads `a`, `b`, an empty line and `###0`, and today the caller gets only `CommandResult(0, "a\nb")` at the end. With the new lines, `onLine` receives `a` and then `b` as they are read, the empty line is held and dropped, and the result is identical. For `printf 'a\n\nb'` the lines are `a`, an empty line, `b` and `###0`. Here the empty line belongs to the output, so `onLine` receives `a`, then the empty string, then `b`, and the result stays `a\n\nb`.

A throwing listener needs care. If its exception left the loop at once, the remaining output and the marker would still be waiting in the pipe, and the next command would read them as its own. So I keep the first failure in `listenerError`, stop calling the listener, go on reading to the marker, and throw it just before the result would be returned. I catch `Throwable` because an `Error` would leave the same stale output behind. The cost is that the command runs to its end before the caller sees the failure.

The listener runs on the calling thread while the instance lock is held. A slow listener therefore slows reading, and one that runs another command on the same shell would mix the two outputs, because the lock is reentrant. I state that restriction in the comment. Only standard output is forwarded, so a tool that reports progress on standard error needs `2>&1` in its command, and a program that buffers its output still delivers lines late.

Tests should pin down the two examples above, a command with no output that never calls the listener, and a line such as `###abc` that is passed on as ordinary output. The most important one has a listener that throws on the first of several lines, then checks that the exception arrives and that the next command returns only its own output. A call without a listener should give the same result as before.

@@ -3,7 +3,8 @@
  * a marker line carrying the exit status. The constructor starts su and waits for an echo before
  * returning, and it turns I/O failures, interruption or 20 seconds without output into
  * RootNotAvailableException. executeRaw, the write helpers and close are synchronized on the
- * instance, so one command's write and read cannot interleave with another's.
+ * instance, so one command's write and read cannot interleave with another's. A caller may pass a
+ * function that receives each output line while the command is still running.
  */
 package com.rentanex.common.root
 
@@ -99,13 +100,24 @@
         }
     }
 
-    @Synchronized
-    fun executeRaw(command: String): CommandResult {
+    /**
+     * Runs [command] and returns its exit status and trimmed output. If [onLine] is given, it also
+     * receives each line of standard output as soon as it is read, without the line ending.
+     *
+     * [onLine] is called on the calling thread while this shell is locked, so it must not run
+     * another command on the same shell. If it throws, it is not called again, and the exception
+     * is rethrown once the command has finished.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun executeRaw(command: String, onLine: ((String) -> Unit)? = null): CommandResult {
         logger.debug("RootShell: Execute: " + command)
         // Run the command in a subshell, then print its exit status after a ### marker.
         writeLine("(" + command + "); ERROR=$?; echo; echo \"###\$ERROR\"")
 
         val builder = StringBuilder()
+        var emptyLineHeld = false
+        var listenerError: Throwable? = null
 
         while (true) {
             val line: String?
@@ -135,15 +147,40 @@
                         builder.deleteCharAt(builder.length - 1)
                     }
 
+                    // An empty line still held here came from the extra echo, so it is dropped.
+                    if (listenerError != null) {
+                        throw listenerError
+                    }
                     return CommandResult(statusCode, builder.toString())
                 }
             }
             builder.append(line).append("\n")
+
+            if (onLine != null && listenerError == null) {
+                try {
+                    // Hold an empty line until the next one shows that it is not the extra echo's.
+                    if (emptyLineHeld) {
+                        onLine("")
+                    }
+                    emptyLineHeld = line.isEmpty()
+                    if (!emptyLineHeld) {
+                        onLine(line)
+                    }
+                } catch (e: Throwable) {
+                    // Keep reading up to the marker, or the next command would get this output.
+                    listenerError = e
+                }
+            }
         }
     }
 
     override fun execute(command: Command): CommandResult {
         return executeRaw(command.commandLine)
+    }
+
+    /** Like [execute], but passes output lines to [onLine] as described at [executeRaw]. */
+    fun execute(command: Command, onLine: (String) -> Unit): CommandResult {
+        return executeRaw(command.commandLine, onLine)
     }
 
     @Synchronized
